The motion blur module does more work per frame than it needs to, and the cost grows during a session. Each time the module is switched on, it adds another render tick listener, so after a few toggles the blur runs several times per tick. The settings are also pushed into the pipeline on every frame, even when the blur amount has not moved.

Blur should be processed once per render tick however often the module has been toggled, and settings should be pushed only when the amount differs. Slider changes must still show at once.

Two things run on the frame path here, and both do redundant work. onEnable registers a fresh lambda on RenderTickCallback.EVENT every time it is called, and that lambda calls updatePipeline. onRender calls applySettings on the pipeline on every frame, whatever the slider is doing. The second is a small constant cost, while the first grows with use, so it matters more.

The listener growth comes from onEnable treating registration as if it were undone on disable. The lambda is passed straight to register and no reference to it is kept, so the module has nothing with which to take it back. The class is a singleton, so every one of those lambdas drives the same pipeline. Take a player who enables, disables and enables again. Under the present lines two listeners are registered, and once the pipeline exists each render tick calls updatePipeline twice, which normally means two full blur passes over the framebuffer. Ten enables mean ten calls per tick.

I want a single registration for the lifetime of the module, so a boolean records that the listener is in place and onEnable leaves early when it is. For the same enable, disable, enable sequence that gives one listener and one call per tick. Unregistering in onDisable would be the symmetrical answer, but the only operation on the event I can rely on here is register. Registering from the constructor would also give one listener, yet it would hook the event even for players who never turn the module on. A listener that stays behind is harmless because updatePipeline returns immediately while the module is disabled.

This does have one visible effect. The pipeline is a frame-feedback blur, so running it several times in one tick probably makes the trail heavier than the slider asks for. After the change, a module that has been toggled blurs exactly as it does after its first enable. I regard that as part of the same defect, and the task says plainly that blur is to be processed once per tick.

For the settings, I remember the last blurAmount handed to the pipeline and have onRender return when the current value equals it. With the slider resting at 50, three frames cost three applySettings calls today. With the new lines they cost none, because 50 was already recorded when the pipeline was built. Moving the slider to 70 gives one call on the next onRender, so the change shows just as promptly as it does now.

The remembered amount has to belong to the pipeline that is alive now, not to one closed earlier. Suppose 50 was pushed, the module was disabled, the slider went to 70 and a new pipeline was built with 70. If construction did not record its push, moving back to 50 before the next onRender would look like no change and the blur would stay at 70. So construction and onRender go through one small method that applies the settings and then records the amount. The recording comes second, so if applySettings throws, the old value stays and the next frame tries again. The field starts as NaN, which equals nothing, so an amount that was never pushed can never be mistaken for a current one.

One assumption still has to be checked in MotionBlurPipeline: that it keeps the applied amount between frames, including when its buffers are rebuilt for a new window size, and that applySettings depends on nothing but blurAmount. Both are probably so, since the amount is what the opening comment says is pushed, but skipping repeated calls relies on them. That opening comment also promises a push every frame, so it has to be reworded along with the code.

A test should enable, disable and enable the module, fire one render tick after the pipeline exists, and expect a single render call. A second should hold blurAmount at 50 over several onRender calls and expect no push beyond the one at construction, then set 70 and expect exactly one more. A third should rebuild the pipeline with a different amount, return to the earlier one, and expect that value to arrive.

@@ -1,8 +1,10 @@
 /*
  * Applies a frame-feedback blur through a MotionBlurPipeline that is created lazily and closed on
  * disable. On each render tick the module either creates the pipeline or runs it on the
- * framebuffer from method_1522. onRender pushes the current blurAmount into the pipeline every
- * frame, so slider changes show at once.
+ * framebuffer from method_1522. The render tick listener is registered once and kept, so toggling
+ * the module does not multiply the blur passes. onRender compares the current blurAmount with the
+ * one last pushed and only pushes it into the pipeline when it differs, so slider changes still
+ * show at once.
  */
 package net.selvotro.feather;
 
@@ -34,6 +36,18 @@
 	 */
 	private boolean pipelineFailed = false;
 
+	/**
+	 * Set on the first enable. The render tick listener stays registered from then on, so later
+	 * enables must not add another one.
+	 */
+	private boolean tickListenerRegistered = false;
+
+	/**
+	 * The blurAmount last pushed into the current pipeline. NaN equals nothing, so the initial
+	 * value never passes for an amount that was already pushed.
+	 */
+	private double appliedBlurAmount = Double.NaN;
+
 	@Inject
 	MotionBlurModule(class_310 client) {
 		this.client = client;
@@ -41,6 +55,13 @@
 
 	@Override
 	public void onEnable() {
+		// Every registered listener runs a full blur pass per tick, so one has to be enough. It can
+		// stay in place after a disable: updatePipeline returns at once while the module is off.
+		if (this.tickListenerRegistered) {
+			return;
+		}
+
+		this.tickListenerRegistered = true;
 		RenderTickCallback.EVENT.register((RenderTickCallback) e -> {
 			this.updatePipeline();
 		});
@@ -52,7 +73,22 @@
 			return;
 		}
 
+		// Nothing to do while the slider rests.
+		if (settings.blurAmount == this.appliedBlurAmount) {
+			return;
+		}
+
+		this.pushSettings();
+	}
+
+	/**
+	 * Applies the settings to the current pipeline and remembers the amount. The amount is recorded
+	 * last, so a push that throws is tried again on the next frame.
+	 */
+	private void pushSettings() {
+		final double blurAmount = settings.blurAmount;
 		this.pipeline.applySettings(settings);
+		this.appliedBlurAmount = blurAmount;
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 			// following render tick.
 			try {
 				this.pipeline = new MotionBlurPipeline();
-				this.pipeline.applySettings(settings);
+				this.pushSettings();
 			} catch (Throwable t) {
 				this.pipelineFailed = true;
 				FeatherLogger.error("MotionBlur", "Unable to load color saturation pipeline");
